The preferences picker does not reliably hand back what the user checked. It rebuilds the result from the list's checked item ids and treats each id as an option code. If the row adapter does not report stable ids, the list has no ids to give, and confirming the dialog reports no preferences at all. Even when ids do carry codes, a row that shares its code with another row drags that other row into the result. Two checked rows with the same code produce duplicates. The result should hold exactly the rows the user checked, each once, in list order.

The dialog builds its rows from App's order options, skipping those already flagged selected. It then pre-checks rows whose code matches one of the options passed to the constructor. When the right button is pressed, it calls `getCheckedItems()` and passes the result to the listener. That method asks the `ListView` for `getCheckedItemIds()`. For each returned id, it scans every adapter row and adds each row whose `code` equals that id.

This rests on an assumption the method never checks: that the adapter reports stable ids and that those ids are the option codes. On Android, a `ListView` keeps checked ids only when its adapter says `hasStableIds()`. Otherwise `getCheckedItemIds()` returns an empty array, even though `isItemChecked` would say several positions are checked. A plain `ArrayAdapter` reports no stable ids, and its `getItemId` is just the position. `PreferenceAdapter` is built the same way as an `ArrayAdapter<ServiceOption>`, so unless it overrides both methods, the confirm button always reports an empty list. That still has to be checked, but the method is fragile either way, because its correctness depends on code elsewhere.

Suppose the adapter does return codes as ids. The code-to-row lookup still causes two problems. First, a checked id is turned back into every row carrying that code, so checking one of two rows that share a code returns both. Second, if both rows are checked, the id appears twice and each row is added twice. The method comment describes this "for ids 4 and 7" behaviour openly. The result is ordered by the sequence of ids rather than by the rows as the user sees them.

The list already knows exactly which positions are checked, and the positions map one-to-one onto adapter rows. `getCheckedItemPositions()` returns a `SparseBooleanArray` keyed by position. That works whatever the adapter's id scheme is, because checked positions are tracked in every choice mode other than none. Reading the rows straight from the checked positions removes the dependency on ids and the ambiguity of shared codes together. So I will rewrite `getCheckedItems()` to walk that array and add `adapter.getItem(position)` for each entry whose value is true.

I considered keeping ids and forcing stable ids. That would mean changing `PreferenceAdapter`, which lives outside this dialog and may be used elsewhere. It would also still leave the shared-code duplication, since ids equal to codes are not unique per row. Another option is to loop over every position and call `isItemChecked(i)`. That also works, but it calls into the list once per row when the sparse array already holds only the relevant entries. Walking the `SparseBooleanArray` is direct, and its keys come out in ascending position order, which gives list order for free.

The sparse array needs some care. It can hold entries whose value is false, because unchecking a row may leave its key in place with false. So I test `valueAt(k)` and do not count every key. A key should always be a valid position. Still, I guard that `keyAt(k)` is below `adapter.getCount()` so a stale entry cannot throw. `getCheckedItemPositions()` returns null when the list's choice mode is none. In that case the old code also got an empty id array and returned an empty list, so I return an empty list and no null. The listener contract, which may receive an empty list, stays the same.

The pre-check loop stays as it is. Given items are still matched to rows by code, and a code that appears on two rows still checks both. What changes is the round trip. Before, a pre-checked row came back only if ids happened to line up with codes. Now a row that was pre-checked and left alone comes back because its position is checked. I will update the comment above that loop so it no longer implies anything about ids and states that the rows it checks are the ones returned, unless the user unchecks them.

The file comment also describes matching "checked item ids against row codes" in both directions. After this change that is false, so that comment needs rewording. The header should say that input is matched by code while output is the checked rows themselves, in list order. The class javadoc should add that each checked row appears once. The comment at the right button stays accurate about possibly empty results, but I will tie it to the checked rows as they appear in the list.

A concrete case helps. Say the rows are A with code 4, B with code 7 and C with code 4, and the user checks A and B. If the adapter has no stable ids, the current code gets an empty id array and reports []. If the ids are codes, it gets ids 4 and 7 and reports A, C, B: C is included although unchecked, and B comes after it. With positions, the checked set is {0, 1} and the result is A, B. Now say the user checks A and C. Ids-as-codes gives 4 and 4, and the nested loop yields A, C, A, C. Positions {0, 2} yield A, C.

Callers will see a difference in what their listener receives, and that difference is the point. The hotel address screen, the main advanced screen and both order screens pass a list of options in, and the hotel address screen and the advanced order screen take one back. A test in the address jobs suite does this too, collecting the callback into a list with `addAll`. Those callers now get the checked rows in list order, without unchecked code-mates and without repeats. The constructor, `setListener` and the `PreferencesListener` signature are unchanged, so every call site still compiles.

The only new import is `android.util.SparseBooleanArray`, which is in the platform the file already builds on. Nothing else in the file needs new dependencies. The `ids` local and the nested id-to-code scan go away entirely, since nothing else reads them.

A test should pin down three things. With rows sharing a code and only one of them checked, the result contains just that row. With both checked, each appears once. The result order follows list positions rather than the order of the pre-checked items. A fourth case, confirming without touching anything, should return exactly the rows the constructor's items pre-checked. Ideally the test uses an adapter without stable ids, so a regression back to ids would show up as an empty result.

@@ -1,14 +1,16 @@
 /*
  * Builds a checkable list from App's order options and pre-checks the ones given to the
  * constructor. The checked rows are returned through PreferencesListener when the right button is
- * pressed. Options are matched by code in both directions: given items against list rows, and
- * checked item ids against row codes.
+ * pressed. Given items are matched to list rows by code; the result is read from the list's
+ * checked positions, so it holds exactly the rows that are checked, each once, in list order. It
+ * does not depend on the adapter's item ids.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
 
 /**
  * Multi-choice picker over the order options that are not already marked selected. The options
- * in items start out checked.
+ * in items start out checked. The listener receives each checked row once, in the order the rows
+ * appear in the list.
  */
 public class PreferencesPickerDialog extends Dialog {
 
@@ -77,7 +80,9 @@
         }
         list.setAdapter(adapter);
         // Pre-checking runs after setAdapter because setItemChecked works on list positions. Each
-        // item is compared with every row, so a code found on two rows checks both.
+        // item is compared with every row, so a code found on two rows checks both. The rows
+        // checked here are returned as they are unless the user unchecks them, since the result
+        // is read back from checked positions rather than from ids.
         for(ServiceOption option : items) {
             for(int i = 0; i < adapter.getCount(); ++i) {
                 if (adapter.getItem(i).code == option.code) {
@@ -91,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 if(listener != null) {
-                    // Reports the checked rows, which may be an empty list, then closes.
+                    // Reports the checked rows in list order, which may be an empty list, then
+                    // closes.
                     listener.onPreferencesSelected(getCheckedItems());
                 }
                 dismiss();
@@ -107,15 +113,19 @@
     }
 
     private ArrayList<ServiceOption> getCheckedItems() {
-        // Each checked id is treated as an option code. For ids 4 and 7, every row whose code is 4
-        // is added, then every row whose code is 7, so the result follows the order of the ids.
-        long[] ids = list.getCheckedItemIds();
+        // Checked positions are read directly, so the result does not depend on whether the
+        // adapter reports stable ids. Each checked row is added once, and rows sharing a code
+        // with a checked row are not added unless they are checked themselves. Keys come in
+        // ascending position order, so the result follows the order of the list.
         ArrayList<ServiceOption> checked = new ArrayList<>();
-        for(long id : ids) {
-            for(int i = 0; i < adapter.getCount(); ++i) {
-                if (adapter.getItem(i).code == id) {
-                    checked.add(adapter.getItem(i));
-                }
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if(positions == null) {
+            return checked;
+        }
+        for(int k = 0; k < positions.size(); ++k) {
+            int position = positions.keyAt(k);
+            if(positions.valueAt(k) && position >= 0 && position < adapter.getCount()) {
+                checked.add(adapter.getItem(position));
             }
         }
         return checked;
